Several methods of the distribution model bury small decisions in deep nesting or spell them out twice. Choosing which feature reference an install type gets, and checking whether an auxiliary map already covers a directory, both sit inside nested loops with temporary variables. The string form repeats the same fallback for name and version, and the bundle push onto feature set groups has a redundant layer of conditions. Make each rule readable in one place, so that later changes are less likely to go wrong. Results, ordering and printed text must stay exactly as they are for every caller.

The trouble here is shape rather than behaviour. Four pieces of logic in this class each answer a small question, and each hides its answer in loop mechanics or repetition. I want each question to have one place where it is answered, without any caller getting a different result. Since nothing is functionally broken, the bar for the change is that every path can be matched against the present one by reading.

The install type loop is the heaviest case. For each distribution feature it declares an index, assigns it inside the if condition, and compares it with -1. In one branch it builds a copy and adds it to `fullFeatures`, and in the other it adds `distFeature` itself. Both branches end in the same add, so the real question is only which reference to use. That is a function of the distribution's reference and the install type's list, and nothing else.

So I move that choice into a private static method, `resolveFeature`, which returns the reference, and the loop body becomes a single add. Inside it the lookup comes first, the case where the feature is not listed returns early, and the copying follows unindented. The test becomes `index < 0` instead of `index > -1` with the branches swapped. For an int these are exact complements, so no index changes sides.

The copy is the part I must not lose in the tidy-up. The present comment says `distFeature` is reused for every install type, so calling `setSelected` on it directly would leak one install type's choice into another. The new method still builds a fresh `FeatureSetReference` from a copied handler and sets the flag only on that. I carry the comment along with the code, because it explains why the obvious shortcut is wrong.

Take a distribution with features A and B, both selected, and an install type that lists only A with selected false. Today the index for A is 0, so a copy of A with selected false goes into the set; the index for B is -1, so the distribution's own B goes in with selected true. With the new lines, `resolveFeature` returns the same copy for A and the same B object, and they are added in the same order.

The second case is the inheritance of main mappings by an auxiliary directory map. For every main mapping, a `found` flag starts false, an inner loop over the auxiliary mappings may set it and break, and the flag is then tested to decide whether to call `addMapping`. The flag exists only to carry an answer out of the inner loop. A method that returns true on the first match needs neither the flag nor the break.

I name that method `definesDirectory`, so the condition reads as the rule in the comment above the loop: inherit what the auxiliary map does not redefine. The comparison stays `equalsIgnoreCase`, called on the listed mapping's directory with the main mapping's directory as the argument. Keeping that direction matters. A null directory on the main mapping still compares as false, while a null directory on a listed mapping still throws as it does now.

For example, with main mappings for "lib" and "bin" and an auxiliary mapping for "LIB", the present code sets `found` for "lib", skips it, and adds "bin". The new condition is false for "lib" because `definesDirectory` returns true, and true for "bin", so again only "bin" is added. If `auxiliaryMappings` is the live list behind `addMapping`, which still has to be checked, an inherited entry is seen by later checks in both forms. The helper has also finished iterating before `addMapping` runs, so there is no new risk of a concurrent modification.

The third case is `toString(boolean)`. Name and version go through the same steps: take the external value if display values are wanted, and replace it with the internal one if `StringUtil.isNullOrEmpty` says so. I put that replacement in `valueOrDefault`, keeping the `true` argument so that the notion of empty does not drift. The one mechanical difference is that the internal name and version are now read even when the external value wins. They are probably plain attribute reads, so I accept that rather than add another branch.

With external name "Big Suite", name "suite", no external version and version "12.1", the present code gives "Big Suite 12.1" when display values are requested and "suite 12.1" when they are not. The new lines give the same two strings. A null internal name with no external one still reaches the concatenation as null, so the text "null 1.0" described in the comment survives. I do not slip a nicer default in there, since that would change printed text.

The fourth case is the smallest. In `getFeatureSetGroups` the bundle check wraps a second check that the list is neither null nor empty. The emptiness test does nothing, because a loop over an empty list already does nothing. Joining the two null checks in one condition drops a level and leaves the same outcomes: no bundle or no list means no push, and otherwise every group receives the bundle. The list is still returned as it came, null included, and that matters because `DistributionTarget` hands it straight on.

I consider going further and sharing one bundle-pushing helper between feature set groups and install types. That would need a common type for both, presumably `ResourceBundleInfoHolder`, and I would have to confirm that each class implements it. The gain is a four-line loop, so I leave it. I also do not rewrite the whole auxiliary merge. Only the flag loop is really obscure, and restructuring everything around it would make the equivalence harder to verify.

Visibility and compatibility are simple. The three helpers are private and static, they hold no state, and no public signature changes. `DistributionLoader` wraps the install types in a `LinkedHashSet` and so relies on their order; I do not touch how that list is obtained or returned. No import is needed, because the helpers use only types that the class already works with.

Tests should pin the behaviour rather than the helpers. One should check that an install type's selected flag overrides the distribution's, that an unlisted feature keeps its own, and that a second install type is unaffected by the first. Another should cover an auxiliary "LIB" hiding a main "lib" while "bin" is inherited. A third should check both string forms with a missing external version. All of these should pass before the change as well as after it, which is the best evidence that nothing has moved.

@@ -65,14 +65,11 @@
 		// group each time.
 		List<FeatureSetGroup> featureSetGroups = getComplexValueWrappedList("feature-set-group", FeatureSetGroup.class);
 		ResourceBundleInfo rbi = getResourceBundleInfo();
-		if (rbi != null)
-		{
-			if (featureSetGroups != null && !featureSetGroups.isEmpty())
+		if (rbi != null && featureSetGroups != null)
+		{
+			for (FeatureSetGroup featureSetGroup : featureSetGroups)
 			{
-				for (FeatureSetGroup featureSetGroup : featureSetGroups)
-				{
-					featureSetGroup.setResourceBundleInfo(rbi);
-				}
+				featureSetGroup.setResourceBundleInfo(rbi);
 			}
 		}
 		return featureSetGroups;
@@ -113,25 +110,7 @@
 
 					for (FeatureSetReference distFeature : distFeatures)
 					{
-						int index;
-						// The install type's own reference is found by list equality with the
-						// distribution reference.
-						if ((index = installTypeFeatures.indexOf(distFeature)) > -1)
-						{
-							// A new reference is built from a copy of the handler rather than
-							// calling setSelected on distFeature, which is reused for every
-							// install type. Only the selected flag comes from the install type's
-							// entry.
-							FeatureSetReference ref = new FeatureSetReference(distFeature.getDataHandler().copy());
-							ref.setSelected(installTypeFeatures.get(index).isSelected());
-							fullFeatures.add(ref);
-						}
-						else
-						{
-							// Features the install type does not list are kept with the
-							// distribution's own reference and its selected value.
-							fullFeatures.add(distFeature);
-						}
+						fullFeatures.add(resolveFeature(distFeature, installTypeFeatures));
 					}
 
 					installType.setFullFeatures(fullFeatures);
@@ -150,6 +129,28 @@
 			}
 		}
 		return _installTypes;
+	}
+
+	/**
+	 * Chooses the reference an install type uses for one of the distribution's features.
+	 */
+	private static FeatureSetReference resolveFeature(FeatureSetReference distFeature, List<FeatureSetReference> installTypeFeatures)
+	{
+		// The install type's own reference is found by list equality with the distribution reference.
+		int index = installTypeFeatures.indexOf(distFeature);
+		if (index < 0)
+		{
+			// Features the install type does not list are kept with the distribution's own
+			// reference and its selected value.
+			return distFeature;
+		}
+
+		// A new reference is built from a copy of the handler rather than calling setSelected on
+		// distFeature, which is reused for every install type. Only the selected flag comes from
+		// the install type's entry.
+		FeatureSetReference ref = new FeatureSetReference(distFeature.getDataHandler().copy());
+		ref.setSelected(installTypeFeatures.get(index).isSelected());
+		return ref;
 	}
 
 	public DirectoryMap getDirectoryMap()
@@ -217,20 +218,7 @@
 								// inherit the main mappings whose directory the auxiliary map does not redefine
 								for (Mapping mapping : mappings)
 								{
-									boolean found = false;
-									String directory = mapping.getDirectory();
-									for (Mapping auxiliaryMapping : auxiliaryMappings)
-									{
-										// Case-insensitive, so "LIB" in the auxiliary map hides a
-										// main mapping for "lib".
-										if (auxiliaryMapping.getDirectory().equalsIgnoreCase(directory))
-										{
-											found = true;
-											break;
-										}
-									}
-
-									if (!found)
+									if (!definesDirectory(auxiliaryMappings, mapping.getDirectory()))
 									{
 										auxiliaryDirectoryMap.addMapping(mapping);
 									}
@@ -261,6 +249,22 @@
 	}
 
 	/**
+	 * Indicates whether one of the mappings is for the given directory.
+	 */
+	private static boolean definesDirectory(List<Mapping> mappings, String directory)
+	{
+		for (Mapping mapping : mappings)
+		{
+			// Case-insensitive, so "LIB" in the auxiliary map hides a main mapping for "lib".
+			if (mapping.getDirectory().equalsIgnoreCase(directory))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The name of this distribution.
 	 * 
 	 * @return the name
@@ -542,21 +546,20 @@
 	{
 		// External values are used only when requested and not empty; otherwise the internal name
 		// or version is used. A null value prints as "null", as in "null 1.0".
-		String name = useDisplayValues ? getExternalName() : null;
-		if (StringUtil.isNullOrEmpty(name, true))
-		{
-			name = getName();
-		}
-
-		String version = useDisplayValues ? getExternalVersion() : null;
-		if (StringUtil.isNullOrEmpty(version, true))
-		{
-			version = getVersion();
-		}
+		String name = valueOrDefault(useDisplayValues ? getExternalName() : null, getName());
+		String version = valueOrDefault(useDisplayValues ? getExternalVersion() : null, getVersion());
 		return name + " " + version;
 	}
 
 	/**
+	 * Returns the value, or the default when the value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return StringUtil.isNullOrEmpty(value, true) ? defaultValue : value;
+	}
+
+	/**
 	 * Kept only on this object and never written to the data handler.
 	 */
 	public File getDistributionFileLocation()
